The omnibar's slim layout is hard to follow and change. Everything is packed into one long composable body. The two padded boxes in the slim path, the leading section and the banner, each repeat the same dozen lines of node creation and setter calls. The conditions that decide whether each box appears are written inline between group calls. I want the slim layout, the animated full layout and the box emission to read as separate, named pieces, with the visibility rules stated on their own.

Rendering, the group keys and the call order the composer sees must stay exactly as they are today.

The composable's invoke method does four jobs in one body. It builds the modifier chain, emits the column node, composes the slim layout, and composes the animated full layout. The first two are linear and fairly readable. The slim branch is where it gets dense. It opens group -1118792007 and runs the crossfade under an inner group. It then emits up to two boxes and always finishes with the actions section, closing the outer group at the end.

Each of the two boxes repeats the same sequence. It computes a BoxPolicy from the shared alignment, reads the key hash and current locals, and materializes the padding modifier. It then calls startNode, creates or reuses the node depending on inserting, and runs the setters in a fixed order, with the key hash step going through NodeHelpers.updateKeyHash. The only differences are the padding values and the content that follows. The leading box passes 12, 4, 0, 0 with mask 12 and the banner box passes 0, 0, 0, 4 with mask 7.

The visibility rules sit inline as well. The leading box needs hasSidebar, no hasFooter, hasBanner, and a width class at or after EXPANDED. The banner needs hasBanner, a closed sheet and no hasFooter. Reading either rule means skipping past the group keys around it. Changing either one means editing inside code where the placement of every start and end call matters.

My plan is to split along the lines the code already draws. The slim branch becomes its own private method, and so does the non-slim branch. Both box emissions go through one static helper. That helper covers everything from the policy computation through the modifier setter, so the caller only adds the content and the node's end(true). The two visibility conditions become small private predicates placed just after the constructor, each with the comment that used to sit above the inline check. invoke keeps the modifier chain and the column node, and its final step shrinks to choosing between the two layout methods before closing the column node.

The code suggests another route, which is to unify the column node with the boxes under one node helper. I am not taking it because the column sets its key hash differently. It calls ComposerSetter.set with setKeyHash and then ComposerSetter.reconcile with keyHashUpdater. The boxes instead call NodeHelpers.updateKeyHash. Merging the two would either need a mode flag or would quietly change which calls the column node makes. Both are worse than leaving the column emission where it is. I am also not pulling the modifier chain into a helper here. It is linear, its group pairs are already local, and moving it would enlarge the change without making the slim path any clearer.

The box helper has to keep the original order of side effects, because the composer is sensitive to it. Policy, key hash and locals must be read before startNode, and the materialize call reads the composer too. In the helper the padding chain is built as an argument before the call. Inside, the BoxPolicy is computed first, then the key hash, locals and materialized modifier, then startNode and create or reuse. The setters follow in the same order as before. The node factory and setter functions come from the same ComposeUiNode.Companion getters invoke already uses, which the helper calls itself rather than receiving invoke's locals. The helper returns with the node open. The leading branch still calls end(true) followed by end(false). The banner branch still calls only end(true) and relies on the shared end(false) after its if.

That shared end(false) is the subtle part of the slim path, and the extracted method keeps it unchanged. The banner branch opens group 1903601023 and the else branch opens -1117861418. Neither closes its own group, and a single end(false) after the if closes whichever one was opened. If I "tidied" this into a self-contained pair per branch, the call sequence would still be identical. But it would be a gratuitous difference, and the existing shape is already documented, so I keep it.

The predicates must keep short-circuit order too. In the banner rule, sheetState.isOpen() is reached only when hasBanner is true, and the predicate keeps the condition in the same order. In the leading rule, widthClass() is called only after the three boolean checks pass, which is also unchanged. Timing matters as well. The banner predicate is still evaluated after the leading box has been composed, because the slim method calls it at the same point the inline check used to be.

Take a slim frame with active true, slimVisible false, isExpanded false, hasSidebar true, hasFooter false, hasBanner true, a width class of EXPANDED and a closed sheet. Today the composer sees this sequence:
- group -1118792007 opened;
- the crossfade path under group 1903573821, since active alone is enough;
- group -1118077302 with the leading box node;
- group 1903601023 with the banner node and its shared close;
- the actions section, then the outer close.

After the restructuring the same inputs produce the same sequence. The only difference is that the calls now come from composeSlim and startBoxNode rather than from invoke.

A second case is a slim frame with hasBanner false and hasFooter false. Today the leading rule fails on hasBanner, so -1117973514 is opened and closed. The banner rule fails before isOpen() is called, so -1117861418 is opened and the shared end(false) closes it. The predicates reproduce both outcomes, including never calling isOpen() in this case.

The full layout needs little care. It opens -1117789653, calls VisibilityAnimations.animate with the same transitions chosen by isExpanded, remembers the content lambda under 270578728 with the same captured fields, and closes the group. The new method reads the fields from this rather than from the locals invoke used to copy them into, and the values are the same. The same holds in the slim method, where actions, search, theme, repository, sheetState and analytics are read directly from the fields. In the slim method the EMPTY comparison for the cached toggle uses ComposerDefaults.EMPTY directly.

Some supporting changes follow. The shared alignment local at the top of invoke was used only by the boxes, so it moves into the box helper, which keeps the Alignment type in use. The setter-order comment in invoke currently says the boxes "below" repeat the order. That stops being literally true, so it should point to the helper instead. The class comment should also say that the slim and full layouts live in their own methods and that both boxes share one emission routine. The public shape does not change. The constructor, fields and invoke signature stay as they are, so anything building this lambda keeps working.

A test should pin down the exact composer call sequence rather than the visual result. With a recording composer, it should compare the sequence of startReusableGroup keys, startNode, createNode or useNode, and end(true) or end(false) across several flag combinations. Those combinations should include slim with both boxes, slim with neither, slim with a footer, slim with the sheet open, and the full layout with isExpanded on and off. It should also check that isOpen() is not called when hasBanner is false, and that inserting true leads to createNode while inserting false leads to useNode in both boxes.

@@ -5,7 +5,9 @@
  * column node with it. In slim mode it crossfades the slim content, may add a leading section and
  * a banner, then always adds the actions section; otherwise it animates the full content in and
  * out. On every path each startReusableGroup is paired with an end call, which keeps the
- * composer's group structure balanced across recompositions.
+ * composer's group structure balanced across recompositions. The slim layout and the animated
+ * full content live in their own methods, and both padded boxes of the slim layout share one
+ * node-emission routine.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -79,11 +81,26 @@
         this.onSelect = thunk;
     }
 
+    /**
+     * The leading section needs a sidebar, a banner, no footer and a width class at or after
+     * EXPANDED in WindowWidthClass order; for example, a sidebar with a footer gets none.
+     */
+    private boolean showsLeadingSection() {
+        return this.hasSidebar && !this.hasFooter && this.hasBanner && this.windowSize.widthClass().compareTo(WindowWidthClass.EXPANDED) >= 0;
+    }
+
+    /**
+     * The banner box needs a banner, a closed sheet and no footer; isOpen is only asked when a
+     * banner is wanted.
+     */
+    private boolean showsBanner() {
+        return this.hasBanner && !this.sheetState.isOpen() && !this.hasFooter;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composerImpl = (ComposerImpl) p1;
         int intValue = (Integer) p2;
-        Alignment alignment = IoDispatcher.alignment;
         // The second argument is false only when the low two bits equal 2; for example a mask of 6
         // gives 6 & 3 = 2. When shouldExecute returns false, skipToGroupEnd keeps the earlier
         // output instead of rebuilding it.
@@ -165,7 +182,8 @@
                 composerImpl.useNode();
             }
             // Setters run in a fixed order: measure policy, locals, key hash followed by
-            // keyHashUpdater, then modifier; the leading and banner boxes below repeat this order.
+            // keyHashUpdater, then modifier; the leading and banner boxes opened by startBoxNode
+            // repeat this order.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetter.set(setMeasurePolicy, composerImpl, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -177,108 +195,11 @@
             ComposerSetter.reconcile(keyHashUpdater, composerImpl);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(setModifier, composerImpl, materialized);
-            UiFlags uiState = this.uiState;
-            boolean isExpanded = this.isExpanded;
-            BrowserTab actions = this.actions;
-            OmnibarState search = this.search;
-            PrivateLock theme = this.theme;
+            // Each layout opens and closes its own outer group inside the column node.
             if (isSlim) {
-                composerImpl.startReusableGroup(-1118792007);
-                // Slim content is shown when either active or slimVisible is true; with both false
-                // only an empty group is emitted.
-                boolean active = uiState.active;
-                boolean slimVisible = uiState.slimVisible;
-                BrowserState sheetState = this.sheetState;
-                if (!active && !slimVisible) {
-                    composerImpl.startReusableGroup(-1118183818);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReusableGroup(1903573821);
-                    Boolean slimVisibleValue = slimVisible;
-                    // The toggle lambda captures isExpanded, so it is rebuilt when changed reports
-                    // a new value or when the slot still holds EMPTY.
-                    boolean changed = composerImpl.changed(isExpanded);
-                    Object cachedToggle = composerImpl.nextSlotForCache();
-                    if (changed || cachedToggle == empty) {
-                        cachedToggle = new BooleanLambda(6, isExpanded);
-                        composerImpl.updateCachedValue(cachedToggle);
-                    }
-                    // The crossfade is keyed on slimVisible and labelled slim, and its content
-                    // lambda is remembered under a fixed key so it survives recomposition.
-                    Crossfades.crossfade(slimVisibleValue, null, (Function1) cachedToggle, null, "slim", null, ComposableLambdas.rememberSlot(-2057960283, new SlimOmnibarContent(actions, search, theme, this.repository, sheetState, this.analytics), composerImpl), composerImpl, 1597440, 42);
-                    composerImpl.end(false);
-                }
-                boolean hasSidebar = this.hasSidebar;
-                boolean hasFooter = this.hasFooter;
-                boolean hasBanner = this.hasBanner;
-                // The leading section needs a sidebar, a banner, no footer and a width class at or
-                // after EXPANDED in WindowWidthClass order; for example, a sidebar with a footer
-                // gets none.
-                if (hasSidebar && !hasFooter && hasBanner && this.windowSize.widthClass().compareTo(WindowWidthClass.EXPANDED) >= 0) {
-                    composerImpl.startReusableGroup(-1118077302);
-                    Chain leadingPadding = PaddingModifiers.padding(emptyModifier, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                    BoxPolicy boxPolicy = BoxPolicies.policy(alignment, false);
-                    int leadingKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    LocalsMap leadingLocals = composerImpl.currentLocals();
-                    Chain leadingModifier = ModifierMaterializer.materialize(composerImpl, leadingPadding);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composerImpl, boxPolicy);
-                    ComposerSetter.set(setLocals, composerImpl, leadingLocals);
-                    NodeHelpers.updateKeyHash(leadingKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-                    ComposerSetter.set(setModifier, composerImpl, leadingModifier);
-                    OmnibarSections.leadingSection(0, composerImpl);
-                    // end(true) closes the box node and end(false) closes its enclosing group.
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReusableGroup(-1117973514);
-                    composerImpl.end(false);
-                }
-                // The banner box needs a banner, a closed sheet and no footer; both branches leave
-                // their group open for the shared end call after the if.
-                if (hasBanner && !sheetState.isOpen() && !hasFooter) {
-                    composerImpl.startReusableGroup(1903601023);
-                    Chain bannerPadding = PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7);
-                    BoxPolicy boxPolicy = BoxPolicies.policy(alignment, false);
-                    int bannerKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    LocalsMap bannerLocals = composerImpl.currentLocals();
-                    Chain bannerModifier = ModifierMaterializer.materialize(composerImpl, bannerPadding);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composerImpl, boxPolicy);
-                    ComposerSetter.set(setLocals, composerImpl, bannerLocals);
-                    NodeHelpers.updateKeyHash(bannerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-                    ComposerSetter.set(setModifier, composerImpl, bannerModifier);
-                    BannerViews.show(null, composerImpl, 0);
-                    // Closes only the banner node; its group is closed by the end call after the
-                    // else.
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.startReusableGroup(-1117861418);
-                }
-                composerImpl.end(false);
-                // The actions section is emitted in every slim layout, after the optional leading
-                // and banner boxes.
-                OmnibarSections.actionsSection(actions, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReusableGroup(-1117789653);
-                // When expanded, both transitions are NONE; otherwise each direction uses a spring
-                // slide combined with a fade, and visibility follows uiState.visible.
-                VisibilityAnimations.animate(uiState.visible, null,
-                        isExpanded ? EnterTransitionBase.NONE : Transitions.slideIn(AnimationSpecs.spring(0.85F, 500.0F, null, 4), 12).plus(Transitions.fadeIn(null, 3)),
-                        isExpanded ? ExitTransitionBase.NONE : Transitions.slideOut(AnimationSpecs.spring(0.85F, 500.0F, null, 4), 12).plus(Transitions.fadeOut(null, 3)), null,
-                        ComposableLambdas.rememberSlot(270578728, new ContentLambda(actions, search, this.navigator, this.onSelect, theme, 5), composerImpl), composerImpl, 1572870, 18);
-                composerImpl.end(false);
+                composeSlim(composerImpl);
+            } else {
+                composeFull(composerImpl);
             }
             // Closes the column node opened by startNode.
             composerImpl.end(true);
@@ -287,4 +208,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slim layout: the crossfaded slim content, an optional leading section, an optional banner
+     * and the actions section, which is emitted in every slim layout.
+     */
+    private void composeSlim(ComposerImpl composerImpl) {
+        composerImpl.startReusableGroup(-1118792007);
+        // Slim content is shown when either active or slimVisible is true; with both false only an
+        // empty group is emitted.
+        boolean active = this.uiState.active;
+        boolean slimVisible = this.uiState.slimVisible;
+        if (!active && !slimVisible) {
+            composerImpl.startReusableGroup(-1118183818);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReusableGroup(1903573821);
+            Boolean slimVisibleValue = slimVisible;
+            boolean isExpanded = this.isExpanded;
+            // The toggle lambda captures isExpanded, so it is rebuilt when changed reports a new
+            // value or when the slot still holds EMPTY.
+            boolean changed = composerImpl.changed(isExpanded);
+            Object cachedToggle = composerImpl.nextSlotForCache();
+            if (changed || cachedToggle == ComposerDefaults.EMPTY) {
+                cachedToggle = new BooleanLambda(6, isExpanded);
+                composerImpl.updateCachedValue(cachedToggle);
+            }
+            // The crossfade is keyed on slimVisible and labelled slim, and its content lambda is
+            // remembered under a fixed key so it survives recomposition.
+            Crossfades.crossfade(slimVisibleValue, null, (Function1) cachedToggle, null, "slim", null, ComposableLambdas.rememberSlot(-2057960283, new SlimOmnibarContent(this.actions, this.search, this.theme, this.repository, this.sheetState, this.analytics), composerImpl), composerImpl, 1597440, 42);
+            composerImpl.end(false);
+        }
+        if (showsLeadingSection()) {
+            composerImpl.startReusableGroup(-1118077302);
+            startBoxNode(composerImpl, PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 4.0F, 0.0F, 0.0F, 12));
+            OmnibarSections.leadingSection(0, composerImpl);
+            // end(true) closes the box node and end(false) closes its enclosing group.
+            composerImpl.end(true);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReusableGroup(-1117973514);
+            composerImpl.end(false);
+        }
+        // Both banner branches leave their group open for the shared end call after the if.
+        if (showsBanner()) {
+            composerImpl.startReusableGroup(1903601023);
+            startBoxNode(composerImpl, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 4.0F, 7));
+            BannerViews.show(null, composerImpl, 0);
+            // Closes only the banner node; its group is closed by the end call after the else.
+            composerImpl.end(true);
+        } else {
+            composerImpl.startReusableGroup(-1117861418);
+        }
+        composerImpl.end(false);
+        // The actions section is emitted in every slim layout, after the optional leading and
+        // banner boxes.
+        OmnibarSections.actionsSection(this.actions, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Full layout: the content animates in and out with uiState.visible.
+     */
+    private void composeFull(ComposerImpl composerImpl) {
+        composerImpl.startReusableGroup(-1117789653);
+        boolean isExpanded = this.isExpanded;
+        // When expanded, both transitions are NONE; otherwise each direction uses a spring slide
+        // combined with a fade, and visibility follows uiState.visible.
+        VisibilityAnimations.animate(this.uiState.visible, null,
+                isExpanded ? EnterTransitionBase.NONE : Transitions.slideIn(AnimationSpecs.spring(0.85F, 500.0F, null, 4), 12).plus(Transitions.fadeIn(null, 3)),
+                isExpanded ? ExitTransitionBase.NONE : Transitions.slideOut(AnimationSpecs.spring(0.85F, 500.0F, null, 4), 12).plus(Transitions.fadeOut(null, 3)), null,
+                ComposableLambdas.rememberSlot(270578728, new ContentLambda(this.actions, this.search, this.navigator, this.onSelect, this.theme, 5), composerImpl), composerImpl, 1572870, 18);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Opens a box node with the given padding and runs its setters in the column's order: measure
+     * policy, locals, key hash, then modifier. The caller emits the content and closes the node
+     * with end(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Chain padding) {
+        Alignment alignment = IoDispatcher.alignment;
+        BoxPolicy boxPolicy = BoxPolicies.policy(alignment, false);
+        int boxKeyHash = Long.hashCode(composerImpl.groupKeyHash);
+        LocalsMap boxLocals = composerImpl.currentLocals();
+        Chain boxModifier = ModifierMaterializer.materialize(composerImpl, padding);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, boxPolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, boxLocals);
+        NodeHelpers.updateKeyHash(boxKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, boxModifier);
+    }
 }
